The email verification screen repeats the same handling in several places. The offline message is written out four times. Connectivity is checked in each click handler and again inside the method it calls. Both failure callbacks carry the same three lines, differing only in the log tag. The resend callback tests the result flag and then shows the same toast in both branches. This makes the screen harder to change safely, since one message edited in one spot drifts from the others. The offline, retry and success paths should each be expressed once, with the screen behaving exactly as it does now.

The screen has two network actions, verifyEmail and resendEmail, and both follow the same shape. They check isNetworkAvailable, show the progress bar and enqueue a call. The onResponse hides the bar after acting on the body. The onFailure hides the bar, shows "Please try again after sometime." and writes the throwable's message to the log file under a tag. When offline, the else branch shows "Please check your internet connectivity and try again." Each of these pieces is written out twice, once per action.

The click handlers in setupViews add a third layer. Each one calls isNetworkAvailable, shows the same offline toast when it is false, and otherwise calls the method, which checks again. The comments admit this: one says the handler has already checked, and another says the check happens in the handler as well as inside verifyEmail. The offline string therefore appears four times. The inner check is the one that matters, because it protects any caller. The outer check only costs a second connectivity query on every online tap.

In the resend callback, the condition tests the body for null, the flag for null, the flag against the empty string and the flag against "1". Then both branches call AppUtils.showToast with resendResponse.getMessage(). The branching decides nothing. Its comment talks about success and an else branch as if they differed. A reader has to compare the two toast lines character by character to see that they are the same.

The verify callback's condition does decide something, but it is longer than it needs to be. The test that the flag is not equal to "" is implied by the test that it equals "1". The null test on the flag can be folded in by calling equalsIgnoreCase on the literal "1", which returns false for a null argument. The result is one null check on the body and one comparison.

I plan to give the file two small private helpers next to the fields. The first, startRequest, holds the start of every request. If isNetworkAvailable is false, it shows the offline toast and returns false. Otherwise it makes the progress bar visible and returns true. Each action then reads "if startRequest, enqueue", and the separate else branch that repeated the offline toast goes away. The second, handleRequestFailure, takes the log tag and the throwable. It hides the bar, shows the retry toast and calls AppUtils.writeLogToFile, in the same order as the two onFailure bodies do now. The two message texts become private constants so each is spelled once.

I considered the other direction: keep the checks in the click handlers and remove them from the methods. The existing comment in resendEmail argues against that, since checking inside the method means any other caller also gets the offline toast instead of a failing request. So the click handlers shrink to a plain call. Their try/catch can go as well, because both methods already wrap their whole body in a try that catches Exception. I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas, because the file uses anonymous classes everywhere.

For the resend response, I collapse the if/else into the single toast. The null case needs care, since I do not want to change behaviour. Today a null body makes the condition false, so the else branch calls getMessage on null. That throws a NullPointerException, which the surrounding catch handles by hiding the bar and printing the stack trace, with no toast shown. After the change, the single toast line throws the same exception into the same catch. The outcome is identical, and I will say so in the comment so nobody reads the missing guard as an oversight. Adding a guard here is a separate decision that I am not making.

For verify, the new condition is that verifyEmailResponse is non-null and "1".equalsIgnoreCase(getResultFlag()). I checked it against the inputs the old condition distinguished. A flag of "1" gives true in both. A null flag was false before because of the explicit null test, and is false now because equalsIgnoreCase(null) returns false. An empty flag was false before because of the empty test, and is false now because "1" does not equal "". A flag of "0" is false in both. A null body short-circuits to false in both and falls into the else branch. That branch still calls getMessage on null and lands in the catch, exactly as today.

A worked example for verify: the server returns flag "1", name "Sam" and customer id "42". Under the present lines, the four-part condition is true, so the preferences are set, MyTeamsActivity starts with extras isFrom "MyTeam" and Title "My Team", and the bar is hidden. Under the new lines, the two-part condition is true and the same calls happen in the same order. If the server instead returns flag "" with message "Invalid token", both versions take the else branch and show "Invalid token".

A worked example for resend: the user taps Resend while offline. Today the click handler calls isNetworkAvailable, gets false and shows the connectivity toast, and resendEmail never runs. After the change, the handler calls resendEmail, whose startRequest gets false and shows the same toast through OFFLINE_MESSAGE. The bar stays hidden and nothing is enqueued. Online, today's path queries connectivity twice before enqueuing. The new path queries it once, then shows the bar and enqueues the same resendVerificationEmail call with userEmail, token and userName.

Some things must stay exactly as they are. The log tags "getResendEmail() 137 : " and "getVerify() 120 : " are passed through unchanged, so the log file keeps its current format. The request arguments, the intent extras and flags, the preference writes and the transition calls are untouched. Both toast texts keep their exact wording, now held in constants. startRequest runs inside each method's existing try, so an exception from isNetworkAvailable or from the progress bar still reaches the same catch, which hides the bar.

Some comments have to change because they would become false. The one in resendEmail says the click handler has already checked connectivity, which will no longer be true. The note that the null check on body() exists for the test below no longer applies once that test is gone. The "Checked here as well as inside verifyEmail" comment goes with the outer check. The explanation of what onFailure does moves onto the shared helper. The method-level Javadocs and the file header still describe the behaviour correctly: both actions check connectivity, show the bar and enqueue, and resend reports the message whatever the flag.

Callers outside the activity only build an intent aimed at this class or wait for one to be started, and nothing about the intent contract changes. A focused test should pin down four things. An offline tap on either control shows the connectivity toast once and enqueues nothing. A flag of "1" on verify starts MyTeamsActivity with the same extras and a cleared task. A flag of "", null or "0" on verify shows the server message and stays on the screen. A resend response with any flag shows its message and hides the bar.

@@ -44,6 +44,33 @@
      */
     private String userName = "", userEmail = "", token = "";
 
+    private static final String OFFLINE_MESSAGE = "Please check your internet connectivity and try again.";
+    private static final String RETRY_MESSAGE = "Please try again after sometime.";
+
+    /**
+     * Shared start of every request. When offline it shows the connectivity toast and returns
+     * false; otherwise it shows the progress bar and returns true so the caller can enqueue.
+     */
+    private boolean startRequest() {
+        if (!isNetworkAvailable()) {
+            AppUtils.showToast(EmailVerificationActivity.this, OFFLINE_MESSAGE);
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shared failure handling for both calls. A network error or an unreadable body ends up here:
+     * the bar is hidden, a generic retry message is shown and the error text is written to the
+     * log file under the given tag.
+     */
+    private void handleRequestFailure(String logTag, Throwable t) {
+        progressBar.setVisibility(View.GONE);
+        AppUtils.showToast(EmailVerificationActivity.this, RETRY_MESSAGE);
+        AppUtils.writeLogToFile(logTag, t.getMessage(), EmailVerificationActivity.this);
+    }
+
     /**
      * Asks the server to send the verification email again for userEmail, passing token and
      * userName. The result is only reported: the server's message is shown as a toast whether or
@@ -51,24 +78,17 @@
      */
     private void resendEmail() {
         try {
-            // The click handler has already checked this, but checking again here means any other
-            // caller also gets the offline toast rather than a failing request.
-            if (isNetworkAvailable()) {
-                progressBar.setVisibility(View.VISIBLE);
+            // Connectivity is checked here rather than in the click handler, so any caller gets
+            // the offline toast rather than a failing request.
+            if (startRequest()) {
                 ((MyApplication) getApplicationContext()).getApiService().resendVerificationEmail(userEmail, token, userName).enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        // body() is null for a non-2xx response, which is why the test below
-                        // starts with a null check.
+                        // body() is null for a non-2xx response. The message is shown whatever the
+                        // flag says, so a null body reaches the catch below, which hides the bar.
                         LoginResponse resendResponse = response.body();
                         try {
-                            // Success needs a non-null flag equal to "1", ignoring case. An empty
-                            // flag or any other value falls to the else branch.
-                            if (resendResponse != null && resendResponse.getResultFlag() != null
-                                    && !resendResponse.getResultFlag().equalsIgnoreCase("") && resendResponse.getResultFlag().equalsIgnoreCase("1")) {
-                                AppUtils.showToast(EmailVerificationActivity.this, resendResponse.getMessage());
-                            } else
-                                AppUtils.showToast(EmailVerificationActivity.this, resendResponse.getMessage());
+                            AppUtils.showToast(EmailVerificationActivity.this, resendResponse.getMessage());
                             progressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
                             progressBar.setVisibility(View.GONE);
@@ -78,16 +98,9 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        // A network error or an unreadable body ends up here: the bar is hidden, a
-                        // generic retry message is shown and the error text is written to the log
-                        // file.
-                        progressBar.setVisibility(View.GONE);
-                        AppUtils.showToast(EmailVerificationActivity.this, "Please try again after sometime.");
-                        AppUtils.writeLogToFile("getResendEmail() 137 : ", t.getMessage(), EmailVerificationActivity.this);
+                        handleRequestFailure("getResendEmail() 137 : ", t);
                     }
                 });
-            } else {
-                AppUtils.showToast(EmailVerificationActivity.this, "Please check your internet connectivity and try again.");
             }
         } catch (Exception e) {
             progressBar.setVisibility(View.GONE);
@@ -103,15 +116,15 @@
      */
     private void verifyEmail() {
         try {
-            if (isNetworkAvailable()) {
-                progressBar.setVisibility(View.VISIBLE);
+            if (startRequest()) {
                 ((MyApplication) getApplicationContext()).getApiService().verifyEmail(token, userEmail).enqueue(new Callback<CustomerResponse>() {
                     @Override
                     public void onResponse(Call<CustomerResponse> call, Response<CustomerResponse> response) {
                         CustomerResponse verifyEmailResponse = response.body();
                         try {
-                            if (verifyEmailResponse != null && verifyEmailResponse.getResultFlag() != null
-                                    && !verifyEmailResponse.getResultFlag().equalsIgnoreCase("") && verifyEmailResponse.getResultFlag().equalsIgnoreCase("1")) {
+                            // Success needs a non-null body whose flag equals "1", ignoring case. A
+                            // null, empty or other flag falls to the else branch.
+                            if (verifyEmailResponse != null && "1".equalsIgnoreCase(verifyEmailResponse.getResultFlag())) {
                                 // Saved before the next screen starts, so MyTeamsActivity can read
                                 // them from preferences.
                                 AppPreferences.setUserName(EmailVerificationActivity.this, verifyEmailResponse.getName());
@@ -140,13 +153,9 @@
 
                     @Override
                     public void onFailure(Call<CustomerResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        AppUtils.showToast(EmailVerificationActivity.this, "Please try again after sometime.");
-                        AppUtils.writeLogToFile("getVerify() 120 : ", t.getMessage(), EmailVerificationActivity.this);
+                        handleRequestFailure("getVerify() 120 : ", t);
                     }
                 });
-            } else {
-                AppUtils.showToast(EmailVerificationActivity.this, "Please check your internet connectivity and try again.");
             }
         } catch (Exception e) {
             progressBar.setVisibility(View.GONE);
@@ -178,35 +187,19 @@
             username.setText("Hi, " + userName + " !");
             email.setText(userEmail);
 
+            // Both actions check connectivity themselves and catch their own exceptions, so an
+            // offline tap only shows the toast.
             verifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Checked here as well as inside verifyEmail, so an offline tap only shows
-                        // the toast.
-                        if (isNetworkAvailable()) {
-                            verifyEmail();
-                        } else {
-                            AppUtils.showToast(EmailVerificationActivity.this, "Please check your internet connectivity and try again.");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    verifyEmail();
                 }
             });
 
             resend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (isNetworkAvailable()) {
-                            resendEmail();
-                        } else {
-                            AppUtils.showToast(EmailVerificationActivity.this, "Please check your internet connectivity and try again.");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    resendEmail();
                 }
             });
 
